The percentages beside the Y axis of the yield chart do not match the guide lines they label. The curves are scaled to the exact highest and lowest values in the window, while the labels are rounded separately, so a reader gets wrong yields, badly so when the window covers only a fraction of a percent. Every label should state the true value of its line, and no curve should leave the band. Narrow windows below 100% may show one decimal. Curves no longer need to touch the outer lines, and a flat window should also read correctly.

The chart keeps two ideas of the Y axis, and they disagree. recalculateDrawValue takes the exact maximum and minimum of the three series in the window and stretches that range over the band between mYLineTop and mYLineBtm. drawChatValue then writes labels from Math.ceil(mMaxValue) and Math.ceil(mStepValueBgLine). The curves never see that rounding, so the text next to a guide line is generally not the value at which the curves cross it.

The example already in the comments shows the size of the error. With a maximum of 12.4 and a minimum of -3.2, mStepValueBgLine is 5.2, so the four guide lines really stand for 12.4, 7.2, 2.0 and -3.2. The labels are built from 13 and a step of 6, which gives 13%, 7%, 1% and -5%. A curve that touches the bottom line is at -3.2, but the axis says -5%.

A narrow window is much worse. If the values run from 0.1 to 0.4, the maximum is rounded up to 1 and the step of 0.1 is rounded up to 1, so the labels read 1%, 0%, -1% and -2%. The curves still fill the whole band, so a portfolio that has gained 0.1 is drawn on the line labelled -2%. The reader sees a loss where there is a gain, which is the case that convinces me this needs a proper fix.

The cause is that the rounding happens in the drawing step, after the scale has been fixed. Rounding the labels more carefully in drawChatValue would not help, because the guide lines would still stand for arbitrary fractions. Printing those fractions with more decimals would be truthful, but 12.4, 7.2, 2.0 and -3.2 are the friendly case; most windows would give long, awkward numbers. I prefer to choose label values first and derive the scale from them.

So recalculateDrawValue should decide the axis in whole label units. It rounds the window maximum up to a unit for the top line, then picks the smallest whole step for which three steps down from the top reach the window minimum. The bottom line follows from those two numbers, and the pixel height per percent follows from the distance between top and bottom. drawChatValue then only prints the numbers that the scale is built on.

For the window from -3.2 to 12.4, the top is 13 and the step is 16.2 / 3 = 5.4 rounded up to 6, so the labels remain 13%, 7%, 1% and -5%. What changes is the curve. With a 342 px band, the scale becomes 342 / 18 = 19 px per percent instead of about 21.92. A value of 5.0 moves from about 360.3 to 540 - 10 * 19 = 350, and a value of 7 now lands exactly on the line at 312 that carries the 7% label.

Whole percents alone would be truthful but poor for narrow windows, because a range of 0.3 would be squeezed into a tenth of a three-percent axis. I therefore let the unit be a tenth of a percent when the window spans less than three percentage points. The window from 0.1 to 0.4 then gets a top of 4 tenths and a step of 1 tenth. The labels read 0.4%, 0.3%, 0.2% and 0.1%, and the curve still uses the full height.

Three points is a natural limit, since it is where one whole percent per guide-line interval stops being finer than the data needs. I also keep whole percents once the maximum reaches 100, because the label column is sized for text like 8888%, and 150.2% would need a period on top of four digits. Such a window loses some vertical detail, which I accept in exchange for labels that are not cut at the edge of the view.

I store the top and the step as Int counts of units, with mAxisScale saying how many units make one percent. That keeps the arithmetic between labels exact, whereas repeatedly subtracting 0.1 as a Double would eventually print something like 0.30000000000000004. Dividing a whole number of tenths by ten once gives the nearest Double, and its toString prints a single decimal. Negative tenths also work without special handling: -7 units become -0.7%. It also avoids String.format, whose decimal separator would depend on the locale.

A flat window needs care because the present code guards against dividing by a zero range. If every value is 5, the step today is 0, all four labels read 5%, and mStepLineHeight is 0, so the curves lie on the bottom line. With a minimum step of one unit, the labels become 5.0%, 4.9%, 4.8% and 4.7%, and the curves lie on the top line, which is the one that says 5.0%. The range is never zero, so the guard is no longer needed.

Rounding outward has a visible cost: the curves no longer always touch both outer lines. In the first example the maximum of 12.4 is drawn 0.6 below the top line and the minimum of -3.2 sits 1.8 above the bottom one. Multiplying by ten can also leave a tiny floating-point excess, but never one that pushes a bound out by an extra tenth. Neither makes a label wrong, because the scale is computed after the rounding from the same integers.

mMinValue can keep its name and its place in drawThreeLine, since it is still the value that maps to mYLineBtm; it just becomes the value of the bottom line instead of the lowest data point. mMaxValue and mStepValueBgLine are replaced by the two unit counts. The nested comparisons that find the extremes become maxOf and minOf calls over the same six locals, which leaves the method short enough to show the axis rule clearly.

Several comments become false and have to change with the code. The note on the guide lines says the window minimum maps to mYLineBtm and the maximum to mYLineTop, the opening comment of recalculateDrawValue says the curves always fill the band, and the worked example in drawThreeLine uses 21.92 px per unit. Nothing public changes, so PositionLineActivity, which casts its view to PositionYieldCurve, needs no adjustment.

A test should pin down the agreement rather than particular pixels: for a given window, each label multiplied back through the scale should land on its guide line, and the window's extremes should stay between the top and bottom lines. Useful inputs are -3.2 to 12.4, 0.1 to 0.4, a flat 5, a flat 0, a range of exactly 3, which should keep whole labels, and a narrow window above 100. The range of 3 and the maximum of 100 are the two boundaries where the unit switches, so they deserve cases on both sides.

@@ -55,8 +55,8 @@
     private var mYLineTop: Float = 0.toFloat()
     /**
      * mYLineSecond and mYLineThird split the band between mYLineTop and mYLineBtm into three equal
-     * parts; recalculateDrawValue maps the window minimum to mYLineBtm and its maximum to
-     * mYLineTop.
+     * parts; recalculateDrawValue gives the four lines values that their labels show exactly, with
+     * the window's minimum and maximum on or between mYLineBtm and mYLineTop.
      */
     private var mYLineSecond: Float = 0.toFloat()
     private var mYLineThird: Float = 0.toFloat()
@@ -128,12 +128,14 @@
     private val mArrayStock = ArrayList<Double>()
     private val mArrayStockIndex = ArrayList<Double>()
     private val mArrayTradeDate = ArrayList<String>()
-    //最大值
-    private var mMaxValue: Double = 0.toDouble()
-    //最小值
+    //Y轴标签精度 1:整数 10:一位小数
+    private var mAxisScale: Int = 1
+    //最上方底线数值 (单位 1/mAxisScale %)
+    private var mAxisTopUnits: Int = 0
+    //相邻底线数值间隔 (单位 1/mAxisScale %)
+    private var mAxisStepUnits: Int = 1
+    //Y轴最小值 最下方底线数值
     private var mMinValue: Double = 0.toDouble()
-    //背景线条数值阶段
-    private var mStepValueBgLine: Double = 0.toDouble()
     //中点位置
     private var mIndexCenterOneShot: Int = 0
 
@@ -513,16 +515,23 @@
         val y2 = (mYLineSecond * 2 - txtHeight) / 2
         val y3 = (mYLineThird * 2 - txtHeight) / 2
         val y4 = (mYLineBtm * 2 - txtHeight) / 2
-        val max = Math.ceil(mMaxValue).toInt()
-        val step = Math.ceil(mStepValueBgLine).toInt()
-        canvas.drawText(max.toString() + "%", mXEndChatValue,
-                y1, mPaintChartValueDate)
-        canvas.drawText((max - step).toString() + "%", mXEndChatValue,
-                y2, mPaintChartValueDate)
-        canvas.drawText((max - step * 2).toString() + "%", mXEndChatValue,
-                y3, mPaintChartValueDate)
-        canvas.drawText((max - step * 3).toString() + "%", mXEndChatValue,
-                y4, mPaintChartValueDate)
+        // The curve scale is built from these same units, so each label is the value of its line.
+        val top = mAxisTopUnits
+        val step = mAxisStepUnits
+        canvas.drawText(getAxisLabel(top), mXEndChatValue, y1, mPaintChartValueDate)
+        canvas.drawText(getAxisLabel(top - step), mXEndChatValue, y2, mPaintChartValueDate)
+        canvas.drawText(getAxisLabel(top - step * 2), mXEndChatValue, y3, mPaintChartValueDate)
+        canvas.drawText(getAxisLabel(top - step * 3), mXEndChatValue, y4, mPaintChartValueDate)
+    }
+
+    /**
+     * Y轴标签文字
+     * @param units 数值 (单位 1/mAxisScale %)
+     */
+    private fun getAxisLabel(units: Int): String {
+        // Example: 13 units give "13%" at scale 1, and -7 units give "-0.7%" at scale 10.
+        val value = if (mAxisScale == 1) units.toString() else (units / mAxisScale.toDouble()).toString()
+        return value + "%"
     }
 
     /**
@@ -546,8 +555,8 @@
         //从 mCurrentIndexInList 倒序到 indexRight
         for (listIndex in mCurrentIndexInList downTo index) {
             // mMinValue maps to mYLineBtm, and higher values rise by mStepLineHeight per unit.
-            // Example: min -3.2, 21.92 px per unit and mYLineBtm 540 put 5.0 at 540 - 8.2 * 21.92
-            // ≈ 360.3. When mStepLineHeight is 0, every point lies on mYLineBtm.
+            // Example: mMinValue -5, 19 px per unit and mYLineBtm 540 put 5.0 at 540 - 10 * 19
+            // = 350.
             val y1 = (mYLineBtm - (mArrayStockRobot[listIndex] - mMinValue)
                     * mStepLineHeight).toFloat()
             val y2 = (mYLineBtm - (mArrayStock[listIndex] - mMinValue)
@@ -706,9 +715,10 @@
      *重新校准Y坐标 重新绘制
      */
     private fun recalculateDrawValue() {
-        // Rescales the y axis to the points in the current window only, so the curves always fill
-        // the band between the top and bottom lines, from indexRight to mCurrentIndexInList
-        // inclusive, as drawThreeLine draws them.
+        // Rescales the y axis to the points in the current window only, from indexRight to
+        // mCurrentIndexInList inclusive, as drawThreeLine draws them. The axis is rounded outward
+        // to values the labels can show, so the curves stay inside the band but need not touch
+        // its top and bottom lines.
         val indexRight = indexRight
         // The subList end is exclusive, hence the + 1. These are views of the lists, read only
         // within this call.
@@ -720,37 +730,26 @@
         val maxStock = tempStock.maxOrNull()?:0.0
         val maxStockIndex = tempStockIndex.maxOrNull()?:0.0
         //最大
-        mMaxValue = when {
-            maxRobot > maxStock -> {
-                if (maxRobot > maxStockIndex) maxRobot else maxStockIndex
-            }
-            maxStock > maxStockIndex -> {
-                maxStock
-            }
-            else -> {
-                maxStockIndex
-            }
-        }
+        val windowMax = maxOf(maxRobot, maxStock, maxStockIndex)
         val minRobot = tempRobot.minOrNull()?:0.0
         val minStock = tempStock.minOrNull()?:0.0
         val minStockIndex = tempStockIndex.minOrNull()?:0.0
         //最小
-        mMinValue = when {
-            minRobot < minStock -> {
-                if (minRobot < minStockIndex) minRobot else minStockIndex
-            }
-            else -> {
-                if (minStock < minStockIndex) minStock else minStockIndex
-            }
-        }
-        //每个间隔
-        mStepValueBgLine = (mMaxValue - mMinValue) / 3
-        //Y轴高度
-        val diff = if (mMaxValue > mMinValue) (mYLineBtm - mYLineTop) / (mMaxValue - mMinValue).toFloat() else 0f
-        // Pixels per unit of value. Example: a 342 px band and a range of 12.4 - (-3.2) = 15.6
-        // give about 21.92 px, with mStepValueBgLine 5.2. A flat window (max equal to min) gives
-        // 0, which avoids dividing by zero and puts every point on mYLineBtm.
-        mStepLineHeight = diff
+        val windowMin = minOf(minRobot, minStock, minStockIndex)
+        // A window spanning less than 3 points gets labels with one decimal. From 100 up the
+        // labels stay whole, because the label column is only as wide as "8888%".
+        mAxisScale = if (windowMax - windowMin < 3 && windowMax < 100) 10 else 1
+        //最上方底线 向上取整
+        mAxisTopUnits = Math.ceil(windowMax * mAxisScale).toInt()
+        // Smallest whole step whose three intervals reach down to the minimum. It is at least 1,
+        // so a flat window still has a range to scale by.
+        mAxisStepUnits = Math.max(1,
+                Math.ceil((mAxisTopUnits - windowMin * mAxisScale) / 3).toInt())
+        //最下方底线
+        mMinValue = (mAxisTopUnits - mAxisStepUnits * 3) / mAxisScale.toDouble()
+        // Pixels per percent. Example: values from -3.2 to 12.4 give a top of 13, a step of 6 and
+        // a bottom of -5, so a 342 px band gives 342 / 18 = 19 px.
+        mStepLineHeight = (mYLineBtm - mYLineTop) * mAxisScale / (mAxisStepUnits * 3)
     }
 
     /**
